The information grid screen always requests the same market data set and always lays its entries out in two columns. The id is written into the request, and the column count into the layout. To show a different information list, or a denser grid on a wider screen, someone would have to copy the whole fragment. The screen should take the market data id and the column count from its fragment arguments. It should keep today's data set and two columns when nothing is passed, or when the passed values are unusable.

Today loadData builds its request map with two entries. The "api" entry is "market_data_appapi" and the "market_data_id" entry is the literal "85". The comment above that line even says the id is fixed rather than read from arguments. In initView the grid is built with a GridLayoutManager whose span count is the literal 2, under a comment that says "Two entries per row." Nothing in the class looks at getArguments(). Every instance of this fragment shows exactly one data set in exactly one layout.

That is a real gap for a fragment that is launched generically. FragmentHolderActivity falls back to this class's name when no fragment name is given, and it passes an args bundle along. So the program already has a path for handing arguments to this screen, but the screen ignores them. The item holders, the click handling that opens the entry's redirect in BrowserActivity, and the empty-view logic are not tied to id 85 in any way. They would work just as well for any market data list that comes back in the same MoYuInfo shape.

The change I want is small and stays inside the fragment. I add two public argument keys, one for the market data id and one for the column count, so that callers can fill a bundle by name. I add two private defaults, "85" and 2, which are the values used today. I add two instance fields, marketDataId and spanCount, initialised to those defaults. A private readArguments method resolves the fields from getArguments(). initView calls it before it builds the layout manager and before the first loadData. loadData puts marketDataId into the request instead of the literal, and the layout manager is built with spanCount. I also add a static newInstance(String, int) that fills a bundle with both keys, for code that creates the fragment directly instead of through the holder activity.

I keep the key names matching what the server already receives: the request parameter stays "market_data_id", and only its value now varies. The argument key happens to share that text, which makes the bundle read naturally. No protocol or stored format changes. A screen opened without arguments sends exactly the request it sends today.

I considered reading the arguments lazily inside loadData on every call. Resolving them once in initView is better, for two reasons. The layout manager needs the span count at that moment anyway, and a pull-to-refresh through resetAndReload should keep asking for the same data set the grid was built for. Reading once means a refresh cannot drift to another id. Fragment arguments survive recreation, so initView resolves the same values again after a configuration change.

I also considered exposing setters so a host could change the id after creation. That would need the grid to be cleared and reloaded, and resetAndReload already does that for the same id. But it adds a second way to configure the screen with its own timing questions. Arguments are the standard Android way to configure a fragment at creation, and they match how the holder activity already hands data over, so I keep only that.

Invalid input must not break the screen. A missing bundle, a missing id, a null id, or an id that is only whitespace all fall back to "85". A non-blank id is trimmed before use, so " 120 " requests "120". For the column count, getInt with the default covers a missing key. A value of zero or less also falls back to 2, because GridLayoutManager rejects a span count below 1 and the screen would crash on creation. I do not cap the upper end. A large count is an odd layout, not a crash, and the caller asked for it.

readArguments first resets both fields to the defaults and only then applies what the bundle holds. initView can run again for a new view on the same fragment instance, and the reset keeps the result a pure function of the arguments rather than of earlier state.

loadData is public and returns early without a view model. If anything calls it before initView, marketDataId still holds its field initialiser "85", so such a call sends today's request rather than a null id. That keeps the old behaviour for the one path where the arguments have not been read yet.

As an example, take a fragment with no arguments, which is what FragmentHolderActivity produces when its args carry neither key. Today the request carries api "market_data_appapi" and market_data_id "85", and the grid has 2 columns. With the new lines, readArguments finds no id and no count, so the request is the same and the grid still has 2 columns. The FragmentHolderActivityTest check that the shown fragment is a TestInformationHomeFragment is unaffected.

As a second example, take arguments holding the id "120" and the column count 3. Today they are ignored: the request still carries "85" and the grid has 2 columns. With the new lines the request carries "120" and each row holds 3 entries. Pull-to-refresh clears the adapter and asks for "120" again. If the response has a non-empty list_data, the adapter is refilled. Otherwise, if the response is OK and carries data, the grid is hidden and the empty view shown, exactly as the existing callback does. If the arguments instead hold the id "  " and the count 0, both values fall back, giving "85" and 2 columns.

Several comments become false and need mending. The class header says the grid is two-column and loaded for a fixed market data id. It must now describe the argument-driven id and column count with their defaults, and say that initView reads them before wiring the grid. The "Two entries per row." comment becomes a note that the count comes from the arguments. The comment on the first loadData call should say the arguments are read before the request goes out. The comment above the id parameter in loadData is replaced with one explaining where the id now comes from and why refreshes keep it.

The click handling, the holder bindings, the refresh colours, the hideRefreshing guard and the callback's branches stay as they are. Only the request value and the span count become configurable.

A test should pin down the fallbacks and the happy path separately. A fragment with no arguments should request "85" with two columns. One created through newInstance with "120" and 3 should request "120" and have a GridLayoutManager whose span count is 3. A blank id and a non-positive count should both resolve to the defaults. A trimmed id should be sent without its surrounding spaces. A refresh should send the same id as the first load.

@@ -1,7 +1,10 @@
 /*
- * Shows a two-column grid of information entries loaded for a fixed market data id, and opens the
- * tapped entry's redirect URL in BrowserActivity. initView wires the grid, adapter and
- * pull-to-refresh, then calls loadData; refreshing clears the adapter and loads again. loadData
+ * Shows a grid of information entries loaded for one market data id, and opens the tapped entry's
+ * redirect URL in BrowserActivity. The market data id and the number of columns come from the
+ * fragment arguments (ARG_MARKET_DATA_ID, ARG_SPAN_COUNT); when they are missing, blank or below
+ * one column, the screen uses market data id 85 and two columns. initView reads the arguments,
+ * wires the grid, adapter and pull-to-refresh, then calls loadData; refreshing clears the adapter
+ * and loads the same id again. loadData
  * sends the request through the GameViewModel. Its callback either fills the adapter or swaps the
  * grid for the empty view, and onAfter stops the spinner. adapter, recyclerView and emptyView are
  * written by the callback, so initView sets them before the first load.
@@ -37,6 +40,28 @@
 public class TestInformationHomeFragment extends BaseFragment<GameViewModel> {
 
     /**
+     * Argument key for the market data id to request. A missing, null or blank value falls back
+     * to DEFAULT_MARKET_DATA_ID; any other value is trimmed and sent as given.
+     */
+    public static final String ARG_MARKET_DATA_ID = "market_data_id";
+
+    /**
+     * Argument key for the number of entries per grid row. A missing value or one below 1 falls
+     * back to DEFAULT_SPAN_COUNT.
+     */
+    public static final String ARG_SPAN_COUNT = "span_count";
+
+    private static final String DEFAULT_MARKET_DATA_ID = "85";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Resolved by readArguments in initView; until then the defaults apply, so a loadData call
+     * made earlier still requests the default data set.
+     */
+    private String marketDataId = DEFAULT_MARKET_DATA_ID;
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
+    /**
      * Maps each item class to its holder; it is filled only by the loadData callback and emptied
      * by resetAndReload.
      */
@@ -75,6 +100,10 @@
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         showSuccess();
+
+        // The id and column count are settled before the grid is built and before the first
+        // request, so both use the same arguments.
+        readArguments();
 
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         emptyView = (TextView) findViewById(R.id.iv_empty_bg);
@@ -93,8 +122,8 @@
         // again.
         swipeRefreshLayout.setOnRefreshListener(this::resetAndReload);
 
-        // Two entries per row.
-        GridLayoutManager layoutManager = new GridLayoutManager(_mActivity, 2);
+        // spanCount entries per row: two unless the arguments ask for another positive count.
+        GridLayoutManager layoutManager = new GridLayoutManager(_mActivity, spanCount);
         recyclerView.setLayoutManager(layoutManager);
 
         // The class of each item picks its holder, so the MoYuInfo.DefInfo entries from the
@@ -109,8 +138,8 @@
         // Every click goes through onItemClick, which acts only on data entries.
         adapter.setOnItemClickListener((v, position, data) -> onItemClick(v, position, data));
 
-        // The first request is sent only after the adapter and views exist, since its callback
-        // fills them.
+        // The first request is sent only after the arguments are read and the adapter and views
+        // exist, since it uses the id and its callback fills them.
         loadData();
     }
 
@@ -126,6 +155,49 @@
 
 
     //=========================自定义方法区===========================================
+
+    /**
+     * 创建实例
+     * Builds the fragment for the given market data id and number of columns. The values are
+     * stored as given; a blank id or a count below 1 is replaced by the defaults when the fragment
+     * reads its arguments.
+     */
+    public static TestInformationHomeFragment newInstance(String marketDataId, int spanCount) {
+        Bundle args = new Bundle();
+        args.putString(ARG_MARKET_DATA_ID, marketDataId);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        TestInformationHomeFragment fragment = new TestInformationHomeFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * 读取参数
+     * Resolves marketDataId and spanCount from the fragment arguments. Both start from the
+     * defaults on every call, so the result depends only on the arguments and not on an earlier
+     * view of this instance.
+     */
+    private void readArguments() {
+        marketDataId = DEFAULT_MARKET_DATA_ID;
+        spanCount = DEFAULT_SPAN_COUNT;
+
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+
+        // A blank id would make the server return nothing useful, so it keeps the default.
+        String id = args.getString(ARG_MARKET_DATA_ID);
+        if (id != null && !id.trim().isEmpty()) {
+            marketDataId = id.trim();
+        }
+
+        // GridLayoutManager rejects a span count below 1, so such a value keeps the default.
+        int count = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (count > 0) {
+            spanCount = count;
+        }
+    }
 
     /**
      * 重置并重新加载
@@ -166,9 +238,9 @@
         }
         Map<String, String> params = new HashMap<>();
         params.put("api", "market_data_appapi");
-        // The id is fixed here rather than read from arguments, so every load of this screen
-        // requests the same data set.
-        params.put("market_data_id", "85");
+        // The id comes from the arguments read in initView (85 by default), so every refresh of
+        // one screen requests the same data set while other screens can ask for another one.
+        params.put("market_data_id", marketDataId);
         mViewModel.requestMarketData(params, new RequestCallback<MoYuInfo>() {
             @Override
             public void onBefore() {
